In the stability table, every data row looks the same. A case with exceptions is drawn in the same gray as a clean one, and the reader has to divide the exception count by the total to judge how bad it is. Rows with exceptions should stand out: show the exception count in red, followed by its percentage of the total in the same column. A rare exception must never read as 0.0%. If no total is available, show only the count, still in red. Rows without exceptions, the total column and the header row should stay as they are.

For a data bean, the present code writes `item.errNum.toString()` into `tv2` and `item.totalNum.toString()` into `tv3`, and it sets both columns to `Color.GRAY` whatever the values are. Nothing in the row depends on whether the case had exceptions. That is the one thing a stability table should answer at a glance, so the cause is simply that the binding copies two counts and never relates them to each other.

Take a bean with `errNum` 3 and `totalNum` 200. Today it gives "3" and "200", both gray, which looks just like a row with 0 and 200. Under the new lines, with an English locale, `tv2` shows "3 (1.5%)" in red and `tv3` still shows "200" in gray. The clean row with 0 and 200 keeps a plain gray "0", because `exceptionRate` returns null when `errCount` is not positive, and the color falls to its gray branch.

I put the percentage in the exception column because the row has only three columns, and the rate qualifies that count. A fourth column would need a layout change, and the file's opening comment says this layout is borrowed from the result description, so other rows probably depend on it. The cost is a longer text in `tv2`. I still have to check on a narrow screen that "3 (1.5%)" fits or wraps acceptably. Color alone would be a smaller change, but it would not separate 3 of 200 from 150 of 200.

The existing comment explains why the counts go through `toString`: a numeric value must not reach the `setText` overload that takes a string resource id. I keep that property by building `errText` and `totalText` first and assigning only strings. The numbers for the calculation come from the same texts through `toLongOrNull`, with 0 as the fallback. The counts are probably plain integers, in which case reading `item.errNum` directly would also work. Parsing the text relies on nothing more than the binding relies on now, and a value that is not a whole number is still displayed as it is today, in gray and without a rate.

Rounding needs care, because stability cases may well run many times with very few failures. With `errNum` 1 and `totalNum` 5000 the share is 0.02%, and one decimal would turn that into "0.0%" beside a non-zero count. Anything under `MIN_SHOWN_PERCENT` is therefore shown as "<0.1%", while 1 of 1000 is exactly at the limit and shows "0.1%". A total of 0 must not be divided by, so a bean with 1 and 0 shows a plain "1", still in red, since the color depends only on `errCount`. If a case can record more exceptions than its total, the result goes above 100%. I leave that uncapped, because a cap would hide the fact. Both formats use `Locale.getDefault()`, so the decimal separator is the same in the "<0.1%" form and the ordinary one.

Row recycling stays safe because every data bind sets the text and color of `tv2` again, to red or gray, so a red count cannot linger when a holder moves on to a clean case. I deliberately avoid a bold style, which would be one more property to reset on each bind. The opening comment says that data rows are entirely gray, and that stops being true, so it has to describe the highlight and the percentage. The activity that registers `StabilityDelegate()` for `StabilityBean` needs no change, since the constructor stays without arguments.

A test should bind beans with the pairs 0/200, 3/200, 1/1000, 1/5000 and 1/0, then check the text and color of `tv2` and the unchanged text of `tv3`. It should also bind a failing bean and then a clean one to the same holder, to pin down that the color returns to gray. The expected strings depend on the decimal separator, so the test should fix the default locale first.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a stability table from a StabilityBean, reusing the result-description layout
  * and its three column ids. A bean flagged isTitle yields the header row of localized labels in
- * black. Any other bean yields the case name, exception count and total count in gray. The
- * ViewHolder resolves the three TextViews once, so binding only updates them.
+ * black. Any other bean yields the case name, exception count and total count in gray, except that
+ * a case with exceptions shows its exception count in red, followed by the percentage of the total.
+ * The ViewHolder resolves the three TextViews once, so binding only updates them.
  */
 package com.calverex.smart.ipc.camera.autotesting.delegate
 
@@ -17,6 +18,7 @@
 import com.calverex.smart.ipc.camera.autotest.R
 import com.calverex.smart.ipc.camera.autotesting.bean.StabilityBean
 import com.calverex.smart.ipc.camera.autotesting.muitltype.ItemViewDelegate
+import java.util.Locale
 
 /**
  * @Description: 稳定性
@@ -49,12 +51,38 @@
             holder.tv1.setTextColor(Color.GRAY)
             // toString makes sure the CharSequence overload of setText is used, so a numeric count
             // is never looked up as a string resource id.
-            holder.tv2.text = item.errNum.toString()
-            holder.tv2.setTextColor(Color.GRAY)
-            holder.tv3.text = item.totalNum.toString()
+            val errText = item.errNum.toString()
+            val totalText = item.totalNum.toString()
+            val errCount = errText.toLongOrNull() ?: 0L
+            val rate = exceptionRate(errCount, totalText.toLongOrNull() ?: 0L)
+            holder.tv2.text = if (rate == null) errText else "$errText ($rate)"
+            holder.tv2.setTextColor(if (errCount > 0) Color.RED else Color.GRAY)
+            holder.tv3.text = totalText
             holder.tv3.setTextColor(Color.GRAY)
         }
 
+    }
+
+    /**
+     * Returns [errCount] as a percentage of [totalCount] with one decimal, or null when there is
+     * no rate to show because there are no exceptions or no total to relate them to.
+     */
+    private fun exceptionRate(errCount: Long, totalCount: Long): String? {
+        if (errCount <= 0 || totalCount <= 0) {
+            return null
+        }
+        val percent = errCount * 100.0 / totalCount
+        // A rare exception must not be rounded to 0.0%, which would read as no exception at all.
+        return if (percent < MIN_SHOWN_PERCENT) {
+            String.format(Locale.getDefault(), "<%.1f%%", MIN_SHOWN_PERCENT)
+        } else {
+            String.format(Locale.getDefault(), "%.1f%%", percent)
+        }
+    }
+
+    private companion object {
+        // Smallest percentage that one decimal can express.
+        const val MIN_SHOWN_PERCENT = 0.1
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
